The ten message codes that close most overlay panels (10000, 10006, 10018, 10019, 10021, 10061 to 10064 and 10300) are spelled out again for nearly every panel in ExtendState.handleMessage. Changing that common set means touching every list by hand, and a missed one silently leaves its panel open, for instance when a gesture starts. The common codes should be stated once, and each panel should show only what is particular to it. Every panel must keep reacting to exactly the codes it reacts to today, with the same return values and notifications.

handleMessage is a switch over the current panel, and inside most panel cases sits a second switch over the message code. Ten codes come back again and again in those inner switches: 10000, 10006, 10018, 10019, 10021, 10061, 10062, 10063, 10064 and 10300. Each time they lead to the same result, changeStatus with ExtendStatus.None and a return value of true. The Javadoc already calls them a shared set, so the concept exists in words but not in the code.

Counting the repeats, the set appears in thirteen inner switches, which cover fifteen panels because SharePanel, GestureTipPanel and PlayFeedbackPanel share one. The cause of the awkwardness is simply that a switch has no way to include another list of labels, so each panel has its own copy. If an eleventh common code comes along, thirteen places need it, and nothing complains when one is forgotten: the inner default sets ret to false and the panel stays open.

The copies also hide what matters. In PlaySpeed the only interesting label is 10209, and it sits between 10064 and 10300 with nothing to mark it out. In VideoEffectPanel it is 29001, at the end of the list. Comments above those cases exist mainly to tell the reader which label is the unusual one. When the common codes are gone from the lists, the labels themselves say it.

MorePanel shows how such comments drift. The one inside its closing group says that beyond the shared set it also closes on 10056, 23000, 23004 and 310006, yet the labels above it include 10302 as well, which is not in the shared set either. I keep 10302 as a closing code, since that is what the code does, and I drop the comment, because the remaining five labels are exactly the extras and need no prose to repeat them.

My approach is a small private method, closeOnSharedCode, that holds the ten labels once. When the code is one of them it moves to None through changeStatus and returns true; otherwise it returns false and touches nothing. Each of the thirteen inner switches keeps its own labels and, in its default branch, assigns the result of that method to ret instead of a plain false. The fallthrough for an unrecognised code therefore still ends in false.

The obvious alternative is one check ahead of the outer switch: if the code is shared, close and return. That is shorter, but it is wrong as it stands, because the Javadoc says PlayList and SetAnchorPanel do not react to the shared set, and None has nothing to close. The check would need a list of panels to include or exclude, which is a second thing to keep in step. An exclusion list would also start closing any status that today falls to the outer default, whereas an inclusion list would name fifteen panels far from their cases.

Putting the call in the default branch keeps the decision beside the panel it concerns. A panel takes part by delegating its default, and a panel that does not want the common codes leaves ret = false. It also settles precedence in a useful way: a panel's own labels are matched first, so a panel can later give one of the common codes a special meaning without disturbing the others. No such overlap exists now, since the extras that remain in each list are all different from the ten shared codes.

I also consider a static set of integers instead of a switch in the new method. It would bring an import and boxing for every message that reaches it, and it would read differently from everything around it. A switch with stacked case labels is how this class expresses every other group of codes, so I stay with that form.

Take PlaySpeed with code 10062. At present it matches a label in the PlaySpeed list, the status becomes None, and ret stays true. Afterwards 10062 no longer matches in that switch, whose only label is 10209, so the default runs, closeOnSharedCode finds 10062, calls changeStatus with None and returns true. The panel, the notification and the result are the same. With code 10209 the panel's own label still does the work and the shared method is never called.

For a negative example, take PlaySpeed with code 10041, which closes SharePanel and EpisodesPanel but not this one. Now it reaches the default and ret is false. Afterwards it reaches the default, closeOnSharedCode does not know 10041 and returns false, so the panel stays open just as before. This is why 10041 and 23003 must not slip into the common method even though several panels list both: PlaySpeed, VideoEffectPanel and others do not close on them.

Panels that hand over to another panel need a little care. SVipPrivilegePanel and AnthologyPanel have further labels after the closing group, and those stay ahead of the default, so a handover is decided before the common codes are considered. ResolutionList has a branch that forwards on bus code 16 before it returns to None; that branch keeps its own label and order. The 10028 label, which toggles that list closed, also stays in place along with its comment.

Notifications deserve a thought because changeStatus reports old and new values to the owner. The new method goes through changeStatus rather than setting priority directly, so the report goes out once per close, from the open panel to None. MediaPlayerState constructs an ExtendState with itself as both bus and context; the constructor and the public methods keep their signatures, so that construction is unaffected.

The Javadoc on handleMessage has to follow. It says the method returns true when the current panel has a case for the code, which is no longer the whole truth once the default can close a panel too. I reword it to mention both routes and to keep the statement that PlayList and SetAnchorPanel stay open on the shared codes. The remark that GestureState starts a gesture on 10061 to 10064 moves to the new method, next to the labels it explains. The comments above the individual panels speak of a shared closing set and remain accurate.

A test should pin the whole table rather than a sample. For each of the fifteen participating panels, every one of the ten common codes should return true and leave None behind, and so should each panel's own extras, with 10302 on MorePanel worth naming explicitly. The counterpart is that PlayList and SetAnchorPanel return false and stay put for all ten, and that a code foreign to a panel, such as 10041 on PlaySpeed, also returns false. It should hold equally before and after the change, which makes it a good guard for a restructuring that is meant to alter no behaviour.

@@ -39,11 +39,34 @@
     }
 
     /**
-     * Returns true when the current panel has a case for what; otherwise it returns false and the
-     * panel stays as it is. Most open panels close to None on a shared set: 10000, 10006, 10018,
-     * 10019, 10021, 10061 to 10064 and 10300. GestureState starts a gesture on 10061 to 10064, so
-     * starting a gesture closes those panels. PlayList and SetAnchorPanel do not react to that
-     * shared set.
+     * Closes the current panel to None and returns true when what is one of the codes that most
+     * panels close on; for any other code it returns false and changes nothing. GestureState
+     * starts a gesture on 10061 to 10064, so starting a gesture closes those panels.
+     */
+    private boolean closeOnSharedCode(int what) {
+        switch (what) {
+            case 10000:
+            case 10006:
+            case 10018:
+            case 10019:
+            case 10021:
+            case 10061:
+            case 10062:
+            case 10063:
+            case 10064:
+            case 10300:
+                changeStatus(MediaPlayerStateData.ExtendStatus.None);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the current panel reacts to what, through a case of its own or through the
+     * shared closing codes; otherwise it returns false and the panel stays as it is. Most open
+     * panels list only the codes particular to them and pass the rest to closeOnSharedCode.
+     * PlayList and SetAnchorPanel do not, so the shared codes leave them open.
      */
     @Override
     public boolean handleMessage(int what, MessageData message, MessageData answer) {
@@ -131,23 +154,11 @@
             // VideoEffectPanel are reachable only this way.
             case MorePanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
                     case 10056:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
-                    case 10300:
                     case 10302:
                     case 23000:
                     case 23004:
                     case 310006:
-                        // Beyond the shared set, MorePanel also closes on 10056, 23000, 23004 and
-                        // 310006.
                         changeStatus(MediaPlayerStateData.ExtendStatus.None);
                         break;
                     case 10049:
@@ -172,28 +183,18 @@
                         changeStatus(MediaPlayerStateData.ExtendStatus.SetAnchorPanel);
                         break;
                     default:
-                        ret = false;
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             case ResolutionList:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
                     // 10028 is also the code that opens ResolutionList from None, so it toggles
                     // the list closed.
                     case 10028:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
                     case 10076:
                     case 10216:
                     case 10222:
                     case 10231:
-                    case 10300:
                         changeStatus(MediaPlayerStateData.ExtendStatus.None);
                         break;
                     // The forward on bus code 16 happens while ResolutionList is still the current
@@ -203,47 +204,27 @@
                         changeStatus(MediaPlayerStateData.ExtendStatus.None);
                         break;
                     default:
-                        ret = false;
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             // PlaySpeed adds only 10209 to the shared closing set.
             case PlaySpeed:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
                     case 10209:
-                    case 10300:
-                        changeStatus(MediaPlayerStateData.ExtendStatus.None);
-                        break;
-                    default:
-                        ret = false;
+                        changeStatus(MediaPlayerStateData.ExtendStatus.None);
+                        break;
+                    default:
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             // VideoEffectPanel adds only 29001 to the shared closing set.
             case VideoEffectPanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
-                    case 10300:
                     case 29001:
                         changeStatus(MediaPlayerStateData.ExtendStatus.None);
                         break;
                     default:
-                        ret = false;
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             // These three panels share one closing set, which adds 10041, 10056 and 23003 to the
@@ -252,130 +233,70 @@
             case GestureTipPanel:
             case PlayFeedbackPanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
                     case 10041:
                     case 10056:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
-                    case 10300:
-                    case 23003:
-                        changeStatus(MediaPlayerStateData.ExtendStatus.None);
-                        break;
-                    default:
-                        ret = false;
+                    case 23003:
+                        changeStatus(MediaPlayerStateData.ExtendStatus.None);
+                        break;
+                    default:
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             // ProjFeedbackPanel, opened only from None by 23008, adds 23009 to the shared closing
             // set.
             case ProjFeedbackPanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
-                    case 10300:
                     case 23009:
                         changeStatus(MediaPlayerStateData.ExtendStatus.None);
                         break;
                     default:
-                        ret = false;
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             // 10026 also opens EpisodesPanel from None, so the same code toggles it closed.
             case EpisodesPanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
                     case 10026:
                     case 10041:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
-                    case 10300:
-                    case 23003:
-                        changeStatus(MediaPlayerStateData.ExtendStatus.None);
-                        break;
-                    default:
-                        ret = false;
+                    case 23003:
+                        changeStatus(MediaPlayerStateData.ExtendStatus.None);
+                        break;
+                    default:
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             // ProjectionPanel, opened by 23005 from None or MorePanel, adds 10235, 23006 and 23007
             // to the shared closing codes.
             case ProjectionPanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
                     case 10235:
-                    case 10300:
                     case 23006:
                     case 23007:
                         changeStatus(MediaPlayerStateData.ExtendStatus.None);
                         break;
                     default:
-                        ret = false;
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             // AudioEffectPanel, reached through 10221 from None, MorePanel or SVipPrivilegePanel,
             // adds 10222 and 10233 to the shared closing codes.
             case AudioEffectPanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
                     case 10222:
                     case 10233:
-                    case 10300:
-                        changeStatus(MediaPlayerStateData.ExtendStatus.None);
-                        break;
-                    default:
-                        ret = false;
+                        changeStatus(MediaPlayerStateData.ExtendStatus.None);
+                        break;
+                    default:
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             // Besides closing, SVipPrivilegePanel can switch straight to AudioEffectPanel (10221)
             // or ResolutionList (10028), the same codes that open those panels from None.
             case SVipPrivilegePanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
                     case 10101:
                     case 10103:
                     case 10222:
-                    case 10300:
                     case 26104:
                     case 26105:
                         changeStatus(MediaPlayerStateData.ExtendStatus.None);
@@ -387,7 +308,7 @@
                         changeStatus(MediaPlayerStateData.ExtendStatus.ResolutionList);
                         break;
                     default:
-                        ret = false;
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             // AnthologyPanel, SubtitlePanel and AudioTrackPanel all close on 300020, 300031 and
@@ -396,17 +317,7 @@
             // to SetAnchorPanel.
             case AnthologyPanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
-                    case 10041:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
-                    case 10300:
+                    case 10041:
                     case 23003:
                     case 300020:
                     case 300031:
@@ -417,22 +328,12 @@
                         changeStatus(MediaPlayerStateData.ExtendStatus.SetAnchorPanel);
                         break;
                     default:
-                        ret = false;
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             case SubtitlePanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
-                    case 10041:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
-                    case 10300:
+                    case 10041:
                     case 23003:
                     case 300020:
                     case 300031:
@@ -440,22 +341,12 @@
                         changeStatus(MediaPlayerStateData.ExtendStatus.None);
                         break;
                     default:
-                        ret = false;
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             case AudioTrackPanel:
                 switch (what) {
-                    case 10000:
-                    case 10006:
-                    case 10018:
-                    case 10019:
-                    case 10021:
-                    case 10041:
-                    case 10061:
-                    case 10062:
-                    case 10063:
-                    case 10064:
-                    case 10300:
+                    case 10041:
                     case 23003:
                     case 300020:
                     case 300031:
@@ -463,7 +354,7 @@
                         changeStatus(MediaPlayerStateData.ExtendStatus.None);
                         break;
                     default:
-                        ret = false;
+                        ret = closeOnSharedCode(what);
                 }
                 break;
             // SetAnchorPanel reacts only to 310020, the code that opens it, which closes it to
